When a flow-control change covers flows on several boards, the operation log puts all of them under the first row's board. A flow changed on slot 4 is recorded as if it sat on slot 3, which misleads anyone auditing a change later.

The log text should list each board touched, with only its own flows after it. Single-board changes should read exactly as they do now. A later row without a usable slot number should still count under the first row's board, and a board with no configuration data should be logged by slot number alone.

The description written to the operation log is built in addProtectionToString. It reads slotid from rParams[0] only, looks up that one board, writes its slot and type name, and then walks every row appending the flowid and the setbound label. The comment inside the loop says so outright: only the first row supplies board and slot, so all rows are logged under that board.

That is fine as long as one request never spans boards, but nothing in these lines enforces it. Each row is a separate RowParams with its own parameters, and slotid is read from a row, not from the request. A batch that mixes slots therefore gives a log text that is wrong, not merely incomplete: it asserts that a flow was changed on a board it does not belong to.

Take two rows, slot 3 with flow 5 and slot 4 with flow 6, on boards named B and C. With the labels in angle brackets, the present code produces "<board>:3-B,<flowid>:5 <setbound>;<flowid>:6 <setbound>;". Slot 4 never appears, and flow 6 reads as a flow of slot 3. What I want is "<board>:3-B,<flowid>:5 <setbound>;<board>:4-C,<flowid>:6 <setbound>;".

The format already lends itself to this. Every flow ends with a semicolon and the board part ends with a comma, so repeating the board part before its own flows needs no new separator. It also needs no new label: board, flowid_Flowid and setbound are enough. That matters because the labels come from a per-language resource file, and a new key would have to exist in each of them.

One alternative is to write the board in front of every flow. It is the smallest code change, but it alters the text for ordinary single-board requests and makes a long batch repetitive. Another is to start a new board part whenever the slot differs from the previous row's. That keeps row order, but rows alternating between two slots would name the same boards over and over. Grouping by slot avoids both problems.

For the grouping I use a LinkedHashMap from slot to the list of flowids. Insertion order means boards appear in the order the rows first mention them, and flows keep their row order within a board. With slots 3, 4, 3 and flows 5, 6, 7, the text lists slot 3 with flows 5 and 7, then slot 4 with flow 6. A sorted map would also work, but it could put another board ahead of the first row's for no benefit. The key is the parsed number, so "3" and "03" land in one group.

A single-board batch gives a map with one entry. The board part is written once and the flows follow in row order, so slot 3 on board B with flows 5 and 6 still gives "<board>:3-B,<flowid>:5 <setbound>;<flowid>:6 <setbound>;", the same as today.

Reading slotid from every row brings a new risk. Today a later row may have no slotid, or an unreadable one, and the log text is still built because nobody looks at it. If I simply parsed each one, such a row would throw and lose the whole description. The log is probably written after the commands have gone to the device, so that failure would come at the worst moment and might even make a successful change look failed.

So getSlot falls back to the first row's slot when a row has no slotid parameter or when parseInt rejects the value. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers all three. Such a row ends up exactly where it is logged now. I leave the first row strict: its slotid must still be numeric, because there is nothing sensible to fall back to.

The board lookup has a similar hazard. The present code calls getBoardType directly on the result of getBoard, and with several boards there are more chances that one of them is not in the configuration data. I check that result for null and then write only the slot number, for example "<board>:4,", without the dash and the name. This also applies to the first board, where a null result throws today. Whether getBoard returns null or throws for an unknown slot still has to be checked; if it throws, that case behaves as it does now for the first board, but for a later board it would lose the whole description.

I prefer to split the method rather than grow it. addProtectionToString becomes a short outline: load the labels, group the flows, then write each board and its flows. The resource path code moves into loadLogResource with its body untouched, still using the first row's neId. appendBoard, appendFlows, groupFlowsBySlot and getSlot each hold one step, so the fallback rules have an obvious home.

Several comments have to follow. The header says the text comes from the first row's slotid, which stops being true, and the note on the res field names addProtectionToString as the loader. The comment in writeLog can also say that one entry covers all boards, since I am not writing a separate entry per board. Splitting entries would change how many records a request leaves behind, which is a bigger decision than correcting the text.

I leave the wording per flow alone. Every row still gets the setbound label, whatever its paraid, because a more precise word would need labels I have no evidence for in the resource file. The flowid stays mandatory on every row, as the existing comment says.

A test should pin down the single-board text first, since that must not move. Then it should cover two boards, alternating slots, a later row with no slotid, one with non-numeric text, and a slot for which the configuration data has no board. The two-board case should compare the whole string, because the position of the second board part is the point of the work.

@@ -3,9 +3,10 @@
  * sends them together, reports the outcome and writes an operation-log entry. A row without paraid
  * becomes a flow-monitor enable command, a negative paraid becomes a delete of the flow action,
  * and a non-negative one becomes a set. Replies go to the inherited handleMessage together with
- * errorCodeList. The log text comes from the first row's neId and slotid and from every row's
- * flowid, read from the inputData that performBussinessProcess stores, so writeLog must run after
- * it.
+ * errorCodeList. The log text takes its labels from the first row's neId and then names every board
+ * the rows touch, each followed by the flowids changed on it. A row without a usable slotid counts
+ * under the first row's board. All of it is read from the inputData that performBussinessProcess
+ * stores, so writeLog must run after it.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos_u2kv1r2;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 修改流
@@ -36,7 +40,7 @@
 public class TEModifyFlowBean extends TENEExplorerBean {
 
     /**
-     * Loaded on each log call by addProtectionToString; supplies the board, flowid_Flowid and
+     * Loaded on each log call by loadLogResource; supplies the board, flowid_Flowid and
      * setbound labels.
      */
     private TEResourceUtil res = null;
@@ -135,7 +139,8 @@
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
             Datainterface outputData) {
         // The anonymous subclass reuses the common log writer and only replaces the operation
-        // description with the text built below.
+        // description with the text built below. One entry covers the whole batch, however many
+        // boards it touches.
         new TEWriteLogCommonImpl() {
 
             public String getOperationDescribtion() {
@@ -145,10 +150,26 @@
 
     }
 
+    /**
+     * Describes the batch board by board. Example: slot 3 on a board named B with flow 5 and slot 4
+     * on a board named C with flow 6 give "<board>:3-B,<flowid>:5 <setbound>;<board>:4-C,<flowid>:6
+     * <setbound>;", where the angle-bracket parts are resource labels.
+     */
     private String addProtectionToString() {
-        int rowCount = inputData.getBussinessParams().getRowParamsCount();
+        loadLogResource();
+
         StringBuffer strBuf = new StringBuffer();
-
+        for (Map.Entry<Integer, List<String>> entry : groupFlowsBySlot().entrySet()) {
+            appendBoard(strBuf, entry.getKey().intValue());
+            appendFlows(strBuf, entry.getValue());
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Loads the labels used in the log text into res.
+     */
+    private void loadLogResource() {
         // Assumes at least one row. The first row's neId picks the resource file, while the board
         // lookup below uses the neid field set by performBussinessProcess.
         int neId = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam("neId").getValue());
@@ -160,30 +181,77 @@
                 .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
 
         res = TEGetFilePath.getResource(neId, filePath);
-
+    }
+
+    /**
+     * Collects the flowids of all rows under the slot they belong to. Slots keep the order in which
+     * the rows first mention them, and flowids keep their row order within a slot.
+     */
+    private Map<Integer, List<String>> groupFlowsBySlot() {
         // 得到具体的槽位信息
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         String slotid = rParams[0].getParam("slotid").getValue();
 
-        // slotid must be numeric text, or parseInt throws and no description is produced.
-        int slot = Integer.parseInt(slotid);
+        // The first row's slotid must be numeric text, or parseInt throws and no description is
+        // produced. It also serves later rows that have no usable slotid of their own.
+        int firstSlot = Integer.parseInt(slotid);
+
+        Map<Integer, List<String>> flowsBySlot = new LinkedHashMap<Integer, List<String>>();
+        int rowCount = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowCount; i++) {
+            RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
+            Integer slot = Integer.valueOf(getSlot(rowParams, firstSlot));
+            List<String> flowids = flowsBySlot.get(slot);
+            if (flowids == null) {
+                flowids = new ArrayList<String>();
+                flowsBySlot.put(slot, flowids);
+            }
+            // Every row needs a flowid.
+            Param[] params = rowParams.getParam();
+            flowids.add(Datainterface.getParam(params, "flowid").getValue());
+        }
+        return flowsBySlot;
+    }
+
+    /**
+     * Returns the row's own slot, or defaultSlot if the row has no slotid or one that is not
+     * numeric text.
+     */
+    private int getSlot(RowParams rowParams, int defaultSlot) {
+        if (rowParams.getParam("slotid") == null) {
+            return defaultSlot;
+        }
+        try {
+            return Integer.parseInt(rowParams.getParam("slotid").getValue());
+        } catch (NumberFormatException e) {
+            // One unreadable slotid must not cost the description of the whole batch.
+            return defaultSlot;
+        }
+    }
+
+    /**
+     * Appends the board part, for example "<board>:3-B,". A board without configuration data is
+     * named by its slot alone, as in "<board>:3,".
+     */
+    private void appendBoard(StringBuffer strBuf, int slot) {
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-        int boardType = configurDataMgr.getBoard(neid, slot).getBoardType();
-        String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
         // 板卡
-        strBuf.append(res.getString("board")).append(COLON_CHAR).append(slot).append(SPLIT_CHAR).append(boardName)
-                .append(COMMA_CHAR);
-        // Example: slot 3 on a board named B with flows 5 and 6 gives "<board>:3-B,<flowid>:5
-        // <setbound>;<flowid>:6 <setbound>;", where the angle-bracket parts are resource labels.
-        for (int i = 0; i < rowCount; i++) {
-            Param[] params = inputData.getBussinessParams().getRowParams(i).getParam();
-            // Every row needs a flowid. Only the first row supplies board and slot, so all rows
-            // are logged under that board.
-            String flowid = Datainterface.getParam(params, "flowid").getValue();
+        strBuf.append(res.getString("board")).append(COLON_CHAR).append(slot);
+        if (configurDataMgr.getBoard(neid, slot) != null) {
+            int boardType = configurDataMgr.getBoard(neid, slot).getBoardType();
+            strBuf.append(SPLIT_CHAR).append(configurDataMgr.getBoardTypeName(neid, boardType));
+        }
+        strBuf.append(COMMA_CHAR);
+    }
+
+    /**
+     * Appends one "<flowid>:5 <setbound>;" part per flow of the board named just before.
+     */
+    private void appendFlows(StringBuffer strBuf, List<String> flowids) {
+        for (String flowid : flowids) {
             strBuf.append(res.getString("flowid_Flowid")).append(COLON_CHAR).append(flowid).append(BLANK_STR)
                     .append(res.getString("setbound")).append(SEMICOLON_CHAR);
         }
-        return strBuf.toString();
     }
 
 }
